When the call-duration countdown runs out, the live control view only hides the timer, so the screen hosting it never learns that the time is up. Let the host optionally react at that moment. Hosts that don't use this should see no change.

When the countdown ends, `onCountDownFinished` sets `mCanVideoDuration` to `View.GONE` and does nothing else. That handler sits in an anonymous listener inside the view, so the end of the countdown stays private to it. A host that wants to offer more time or close the call would have to run a second timer or keep checking the visibility of an inner view. Neither is reliable, because a hidden timer does not say why it was hidden.

I want a nullable function property, `onVideoDurationFinished`, that the host can set and that the existing handler invokes. The live fragments get this view through `findViewById`, so a settable property suits them better than a constructor parameter. A process-wide event would also work, but it would reach listeners with no interest in this particular view. The tick callback is the wrong hook, since the host would have to work out for itself when the time is up. The property has to be declared above `init`, because a Kotlin initializer placed below that block would run later and reset anything assigned there.

Order matters inside the handler. The timer must be hidden first and the host called second, so that a host which makes the timer visible again from its callback keeps that result. With the reverse order, the handler would hide the timer straight after the host had shown it. If the host restarts the countdown from the callback, the outcome also depends on what `CustomChronometer` does after `onCountDownFinished` returns, and that still has to be checked.

Take a host that wants to add one to a counter starting at 0 when time runs out. Today it has nothing to attach that to, so the counter stays at 0 while the timer disappears. With the property set, the same countdown hides the timer and the counter becomes 1. With the property left at null, the safe call does nothing and only the hiding happens, as now. A test should pin down both cases, and also that the timer is already `GONE` when the callback runs.

@@ -73,6 +73,14 @@
      */
     var mHandler: Handler = Handler()
 
+    /**
+     * Optional hook for the owner, called each time the call-duration countdown runs out. The
+     * chronometer is already hidden at that point, so the owner may show other duration views from
+     * here. It is not called when the owner stops or hides the countdown itself. Null means that
+     * nobody is told.
+     */
+    var onVideoDurationFinished: (() -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_live_control, this, true)
@@ -100,10 +108,13 @@
 
             }
 
-            // When the countdown ends the chronometer hides itself. The tick callback above does
-            // nothing.
+            // When the countdown ends the chronometer is hidden and then the owner is told. The
+            // tick callback above does nothing.
             override fun onCountDownFinished() {
                 findViewById<CustomChronometer>(R.id.mCanVideoDuration).visibility = View.GONE
+                // Called last, so that whatever the owner shows from its callback is not hidden
+                // again here.
+                onVideoDurationFinished?.invoke()
             }
 
         })
